Saving a wallpaper goes wrong when the picture does not fully arrive. If the transfer breaks off, the truncated file stays where the picture belongs. A successful response with no content is saved as a zero-byte image and counted as a success. On Android Q and later, a gallery item that never received any picture data is still made visible and reported as saved, and a copy that fails halfway leaves a hidden, unfinished item behind. Such saves should count as failed, and none should leave a broken file or gallery item, so users never get unusable pictures.

The save has two stages. The response body is first written to a file through a buffered sink. On Android Q and above that file is then copied into a MediaStore entry, which is inserted with IS_PENDING set to 1 and released by setting it to 0. Both stages assume the bytes arrive. When they do not, the code either reports a success that is not one, or fails and leaves its half-made result in place.

The first stage has two gaps. The nested use calls close the sink and the response when writeAll throws, but closing is all they do, so whatever has been written remains on disk. The other gap is quieter: writeAll returns the number of bytes it moved, and that number is dropped. An empty body is therefore not an error at all, and the code carries on with a file of zero bytes.

The second stage has a similar pair. The copy hangs on a safe call, so when openOutputStream returns null nothing is copied, yet the next statements still clear IS_PENDING and return the path. That publishes an entry with no content. If the stream opens but the copy throws, the exception jumps past the update, and the entry stays in MediaStore as pending with nobody left to finish or delete it.

Take a body of 2,000,000 bytes whose connection drops after 500,000. Today writeAll throws, the function returns null, and a file of at most 500,000 bytes remains. With the new code the same exception is caught close to the write, the file is deleted, and the exception goes on to the outer catch, so the result is still null but the broken picture is gone. Now take a successful response with an empty body: today the byte count is 0, nobody looks at it, and the path of an empty file comes back. With the new code the 0 raises an IOException, the file is deleted and the result is null.

For the MediaStore stage, suppose openOutputStream gives null for a freshly inserted item. Today the result is the file path plus a visible, empty gallery entry. With the new code the missing stream raises an IOException, the entry is deleted and the result is null. A copy that throws partway already yields null today; what changes there is that the pending entry is removed as well.

I raise exceptions for the two silent cases instead of returning null on the spot. Both stages then need only one cleanup path each, and the outer catch already turns any exception into the null the function documents. It also means these cases are logged and reported like other failures, which seems right, since an empty picture or a missing stream is not something the user caused.

One alternative is to download under a temporary name and rename once complete, which would also protect an earlier good copy of the same wallpaper. I am wary of it, because the path comes from getGalleryFilePath, and if that points into a shared media folder, newer Android versions may refuse a file with an unknown extension. That would have to be checked first. Deleting on failure costs little by comparison: opening the sink has already emptied any previous file of that name, so there is no good copy left to lose. For the same reason the cleanup covers only what follows the opening of the sink. If opening itself throws, nothing has been written and nothing should be deleted.

When the MediaStore stage fails, I leave the downloaded file alone. At that point it is a complete picture, not a broken one, and the next attempt simply writes over it. Only the gallery entry is unfinished, so only the entry is discarded. A null result from insert still throws before the new cleanup begins, which is correct because there is no entry to remove.

Removing the entry can itself fail, since the provider may refuse or be unavailable. If that second exception escaped, it would hide the one that explains the failed save. I therefore put the removal in a small helper that logs and reports its own trouble and then returns, so the first exception continues outward. I do not start judging the row count returned by update; that is a separate question from whether the picture data arrived.

Tests should pin down four failures: a body cut off midway, an empty successful body, a null output stream, and an output stream that throws while being written. Each should give null. The first two should leave no file, and the last two no MediaStore row. A normal save should still return the absolute path and end with IS_PENDING at 0. The comment on the function also has to list the new reasons for null and say what is cleaned up.

@@ -9,7 +9,9 @@
  */
 package com.beltadex.wallpaper.feature.wallpaper_detail
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUtils
@@ -35,6 +37,7 @@
 import com.beltadex.wallpaper.util.loadImage
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.android.synthetic.main.fragment_wallpaper_detail.*
 import kotlinx.coroutines.Dispatchers
@@ -206,8 +209,11 @@
 
     /**
      * Returns the saved file's absolute path, or null on any failure: a missing wallpaper or URL,
-     * no original link, a non-2xx response, or any exception. The caller treats null and empty
-     * alike.
+     * no original link, a non-2xx response, an empty body, a gallery entry that cannot be written,
+     * or any exception. The caller treats null and empty alike.
+     *
+     * A failed save leaves neither a partly written file nor an unfinished gallery entry behind. A
+     * completely downloaded file is kept even if adding it to the gallery fails.
      */
     private suspend fun downloadWallpaperToGallery(wallpaper: Wallpaper?): String? =
         withContext(Dispatchers.IO) {
@@ -256,9 +262,19 @@
 
                 val file = File(getGalleryFilePath(fileDisplayName))
                 val sink: BufferedSink = file.sink().buffer()
-                // The nested use closes both the file sink and the response, even if writeAll
-                // throws.
-                sink.use { response.use { sink.writeAll(it.body!!.source()) } }
+                try {
+                    // The nested use closes both the file sink and the response, even if writeAll
+                    // throws.
+                    val size = sink.use { response.use { sink.writeAll(it.body!!.source()) } }
+                    if (size == 0L) {
+                        throw IOException("Wallpaper response has an empty body")
+                    }
+                } catch (e: Exception) {
+                    // Opening the sink has already emptied any earlier file of this name, so what
+                    // is left here is never a usable picture.
+                    file.delete()
+                    throw e
+                }
 
                 // Below Android Q the written file itself is the result, and it is only passed to
                 // RealPathUtil.updateMedia. On Q and above it is also copied into MediaStore.
@@ -276,20 +292,27 @@
                     put(MediaStore.Images.Media.IS_PENDING, 1) // 标示资源为等待状态，其他应用不可见
                 }
                 val resolver = requireContext().contentResolver
-                // A null insert result throws here, and the catch below turns that into a null
-                // return.
+                // A null insert result throws here, and the outermost catch turns that into a null
+                // return. There is no entry to discard in that case.
                 val item = resolver.insert(collection, values)!!
-                // If openOutputStream returns null, the copy is skipped silently, but the entry is
-                // still un-pended and the path returned.
-                resolver.openOutputStream(item)?.use { output ->
-                    file.inputStream().use { FileUtils.copy(it, output) }
-                }
-                values.clear()
-                // 解除等待状态
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                // Clears IS_PENDING so other apps can see the new image. Without this update the
-                // entry would stay hidden.
-                resolver.update(item, values, null, null)
+                try {
+                    // Without a stream the entry would be published empty, so that counts as a
+                    // failed save.
+                    val stream = resolver.openOutputStream(item)
+                        ?: throw IOException("No output stream for $item")
+                    stream.use { output ->
+                        file.inputStream().use { FileUtils.copy(it, output) }
+                    }
+                    values.clear()
+                    // 解除等待状态
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    // Clears IS_PENDING so other apps can see the new image. Without this update
+                    // the entry would stay hidden.
+                    resolver.update(item, values, null, null)
+                } catch (e: Exception) {
+                    discardGalleryEntry(resolver, item)
+                    throw e
+                }
                 return@withContext file.absolutePath
             } catch (e: Exception) {
                 Timber.e(e)
@@ -298,6 +321,19 @@
 
             return@withContext null
         }
+
+    /**
+     * Removes a gallery entry whose picture could not be written. A failure to remove it is only
+     * reported, so that it does not hide the exception that made the save fail.
+     */
+    private fun discardGalleryEntry(resolver: ContentResolver, item: Uri) {
+        try {
+            resolver.delete(item, null, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+            CrashReport.postCatchedException(e)
+        }
+    }
 
     fun initListeners() {
         // Back navigation pops this fragment off the shared fragment stack instead of finishing
